A check box fixes the size of its box when it is created, yet it takes its text direction and colours from the style each time it paints. If the style later reports a different box size, existing check boxes keep wrapping, measuring and painting with the old one, so they get new colours around an outdated box and no longer match check boxes created afterwards. Wrapping, reported width and painting should all follow the box size the style gives at that moment. Nothing should change while the size stays the same.

The box size lives in the private field buttonSize, filled from style.getBoxSize() by a field initialiser and never assigned again. Everything else that paintContent and drawBox need from the style is asked for at paint time: getDirection() picks the side, and getMetric() supplies the border and tick colours. So one item mixes two moments of the style, its geometry from creation and its direction and colours from now. That split is the whole cause of the problem.

Take a check box created while the style reports 12, with the style reporting 20 later. Today wrapText(100) still passes 82 to the superclass, and a text extent of 60 is reported as 78. After the change the same calls give 74 and 86. As long as the style keeps saying 12, both versions give 82 and 78, which is the property I most want to preserve.

Painting shows the same gap. For x 0, y 0, w 100, h 30 and direction 0, the present code puts a 12-pixel box at y 9 and starts the text at 15 with a width of 85. With the style at 20 it should put the box at y 5 and start the text at 23 with a width of 77. In the other direction the box moves from x 88 to x 80, and the text keeps x 0 but gets 77 instead of 85. The tick follows too, since its inner size is the box size minus 4, so 16 rather than 8.

I considered keeping the field and refreshing it inside wrapText. That is smaller, but the width from getX and the painted box would then be right only if a wrap happened to come first, and the item would still hold a copy that can go stale. Dropping the field removes the possibility altogether. The cost is a few more getBoxSize() calls, next to style calls that painting already makes every time.

Wrapping and the reported width both reserve the box plus 6 pixels, so I put that sum in one private helper, and the two cannot drift apart. Painting uses a gap of 3 instead, and I leave that alone because it is a separate layout choice. In paintContent I read the size once into a local and hand it to drawBox, so the outline, the tick and the text offset in one pass always agree. drawBox is private, so its extra parameter affects nobody else.

There is one limit. Lines already wrapped for a 12-pixel box are not wrapped again merely because the style now says 20. Until the next wrapText call, text wrapped at 82 can be painted into a width of 77. I do not want to rewrap from paintContent, because that could change the number of lines in the middle of a paint. A style switch probably triggers a new layout anyway, but that still has to be checked in the screen code.

Construction order matters as well. Java runs field initialisers after the super constructor, so if the superclass wraps or measures while being constructed, the present override sees a buttonSize of 0. Reading from the style gives the real size there, provided style is already set at that point, which it probably is but needs confirming. FormManager and ScreenController only build the item with its five arguments and look it up again by key or id with a type check, so the constructor they use stays as it is.

A test should use a style whose box size can be switched. It should create the item at 12, check 82 and 78, switch to 20, and check 74 and 86 on the same instance. A recording Painter should then confirm the box position and outline size for both directions. A box at least two pixels taller than the row still starts above it, for example 3 pixels above for h 14 and size 20. That centring rule is unchanged, and I leave it out of this work.

@@ -8,8 +8,6 @@
 
 public final class CheckBox extends MultiLineTextItem {
 
-    //Check box size
-    private int buttonSize = style.getBoxSize();
     public boolean checked;
 
     public CheckBox(int id, int padding, int imageId, String text, boolean checked) {
@@ -29,43 +27,53 @@
      */
     public final void wrapText(int max) {
         // Example: max 100 with a 12-pixel box wraps the text at 82.
-        super.wrapText(max - this.buttonSize - 6);
+        super.wrapText(max - this.reservedWidth());
     }
 
     /**
      * Text extent plus the room taken by the box
      */
     public final int getX() {
-        return super.getX() + this.buttonSize + 6;
+        return super.getX() + this.reservedWidth();
+    }
+
+    /**
+     * Box size plus the 6 pixels kept free beside the text. The style is asked on every call,
+     * because its box size can change after the item was created.
+     */
+    private int reservedWidth() {
+        return style.getBoxSize() + 6;
     }
 
     public final void paintContent(int x, int y, int w, int h, Painter g) {
+        // One size for the whole pass, so the box, its tick and the text offset agree.
+        int boxSize = style.getBoxSize();
         if (style.getDirection() == 0) {
             int bX = x + 0;
             // Centres the box vertically: h 30 and a 12-pixel box give y + 9.
-            int bY = y + (h - this.buttonSize) / 2;
-            this.drawBox(bX, bY, g);
-            bX += this.buttonSize + 3;
-            super.paintContent(bX, y, w - this.buttonSize - 3, h, g);
+            int bY = y + (h - boxSize) / 2;
+            this.drawBox(bX, bY, boxSize, g);
+            bX += boxSize + 3;
+            super.paintContent(bX, y, w - boxSize - 3, h, g);
         } else {
-            int bX = x + w - this.buttonSize;
-            int bY = y + (h - this.buttonSize) / 2;
-            this.drawBox(bX, bY, g);
-            super.paintContent(x, y, w - this.buttonSize - 3, h, g);
+            int bX = x + w - boxSize;
+            int bY = y + (h - boxSize) / 2;
+            this.drawBox(bX, bY, boxSize, g);
+            super.paintContent(x, y, w - boxSize - 3, h, g);
         }
     }
 
-    private void drawBox(int x, int y, Painter g) {
+    private void drawBox(int x, int y, int boxSize, Painter g) {
         g.setColor(style.getMetric((byte) 2));
         for (int i = 0; i < 2; i++) {
             // Two outlines, each inset one more pixel and two pixels smaller, make the border.
-            g.drawRect(x + i, y + i, this.buttonSize - 2 * i - 1, this.buttonSize - 2 * i - 1);
+            g.drawRect(x + i, y + i, boxSize - 2 * i - 1, boxSize - 2 * i - 1);
         }
         if (this.checked) {
             x += 2;
             y += 2;
             int color = style.getMetric((byte) 17);
-            int size = this.buttonSize - 4;
+            int size = boxSize - 4;
             // The tick sits two pixels inside the border: a short stroke down to the bottom
             // middle, then a longer one up to the top right.
             GeoRenderUtils.drawThickLine(g, 3, x + 2, y + size / 2 - 2, x + size / 2 - 1, y + size - 3, color);
